When serializing an object to a stream, or reading one back, the caller's stream is closed afterwards in most cases but not all. If the serialization header cannot be written or read, for example because the input is empty, the stream stays open and its handle leaks. If closing fails after the write or read has already failed, the caller sees only the close error, and the real reason is lost. We want the stream closed on every path, and the first failure to be the one reported. Results, messages and exception types should otherwise stay as they are.

objectToStream and streamToObject both take over the stream they are given: each wraps it in an object stream and closes that wrapper in a finally block. The wrapper, however, is created before the try begins. Those two constructors are not passive. ObjectOutputStream writes the serialization header to the underlying stream as it is constructed, and ObjectInputStream reads and checks that header. Either can therefore throw an IOException at a point where no finally is yet in force, and the caller's stream is left open.

This matters because the methods behave as owners of the stream everywhere else. A caller who sees it closed on success, and on most failures, has no reason to close it again. ObjectStore, for one, passes its objectWriteStream straight to objectToStream. Whether it also closes that stream itself still has to be checked, but the helper should not depend on it.

The second weakness is in the finally blocks themselves. When writeObject or readObject fails, the catch builds an IOException with the original message, and then finally calls close. If that close throws as well, Java drops the exception in flight and propagates the newer one. On output this is quite likely, since a stream that has just refused a write tends to refuse the flush inside close too. A related gap is that ObjectOutputStream flushes before it closes its target, so a failing flush means the underlying stream never receives its close call.

I solve all of this with try-with-resources over two resources: the caller's stream first, then the object stream built on it. The first is already registered when the second is constructed, so a failing constructor still releases it. Resources close in reverse order, so the wrapper flushes and closes first and the raw stream follows even if the wrapper's close throws. A close failure that comes after an earlier exception is attached as suppressed instead of replacing it. Moving the constructor into the existing try would not be enough: the wrapper variable would have to start as null, the raw stream would need its own close, and the masking would remain.

The catch for Exception stays in an inner try around just the writeObject or readObject call. If I attached it to the outer try, it would also rewrap exceptions from the constructors and from close, and callers that today receive an EOFException or StreamCorruptedException from the header check would get a plain IOException. A null stream would change from a NullPointerException to an IOException in the same way. With the inner try, both keep their present types.

Take an empty input stream passed to streamToObject. Under the present lines the ObjectInputStream constructor throws EOFException and the input is never closed; under the new lines the same EOFException arrives and the input is closed. Now take objectToStream with a plain new Object() and an output whose close throws an IOException saying "pipe closed". writeObject fails because java.lang.Object is not serializable, and the wrapped message is "java.lang.Object", yet today the caller gets "pipe closed". Afterwards the caller gets "java.lang.Object", with the close failures available through getSuppressed.

One visible consequence is that the underlying stream can now receive close twice, once through the wrapper and once directly, including on success. The Closeable contract says a second close has no effect, so well-behaved streams are fine. If close fails after a successful write or read, that exception still reaches the caller, which is important on output because the last bytes may not have been delivered. In streamToObject I return the object directly from the inner try, so the local variable that carried it out is no longer needed.

Tests should use small stream subclasses that record close calls. They should pin down that an empty input and an output refusing its first write both end up closed, that a write or read failure keeps its own message when close also throws, and that a close failure after a successful write is still raised. A plain round trip of a serializable value should confirm that ordinary use is unaffected. I also state the closing behaviour in the Javadoc of both methods, since it is now a guarantee callers can rely on.

@@ -31,21 +31,23 @@
     }
 
     /**
-     * Serializes an <code>Object</code> to an <code>OutputStream</code>
+     * Serializes an <code>Object</code> to an <code>OutputStream</code>.
+     * The stream is closed in every case, even if the serialization fails.
      *
      * @param o Object to serialize
      * @param out OutputStream to receive the serialized Object
      * @throws IOException If an I/O error occurs
      */
     public static void objectToStream(Object o, OutputStream out) throws IOException {
-        ObjectOutputStream objOut =
-                new ObjectOutputStream(out);
-        try {
-            objOut.writeObject(o);
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        } finally {
-            objOut.close();
+        // the constructor already writes the stream header, so out has to be
+        // a resource of its own to be closed when that fails
+        try (OutputStream stream = out;
+             ObjectOutputStream objOut = new ObjectOutputStream(stream)) {
+            try {
+                objOut.writeObject(o);
+            } catch (Exception e) {
+                throw new IOException(e.getMessage());
+            }
         }
     }
 
@@ -64,24 +66,24 @@
     }
 
     /**
-     * Deserializes an <code>Object</code> from an <code>InputStream</code>
+     * Deserializes an <code>Object</code> from an <code>InputStream</code>.
+     * The stream is closed in every case, even if the deserialization fails.
      *
      * @param in InputStream containing serialized object data
      * @return Object output result of deserialization
      * @throws IOException If an I/O error occurs
      */
     public static Object streamToObject(InputStream in) throws IOException {
-        Object obj = null;
-        ObjectInputStream objIn =
-                new ObjectInputStream(in);
-        try {
-            obj = objIn.readObject();
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        } finally {
-            objIn.close();
+        // the constructor already reads the stream header, so in has to be
+        // a resource of its own to be closed when that fails
+        try (InputStream stream = in;
+             ObjectInputStream objIn = new ObjectInputStream(stream)) {
+            try {
+                return objIn.readObject();
+            } catch (Exception e) {
+                throw new IOException(e.getMessage());
+            }
         }
-        return obj;
     }
 
 }
